Every method of P2PAlgorithmProxyWrapper spells out for itself how to reach the underlying algorithm object, and most of them wrap that single forwarded call in a multi-line body. The real content, which is the method called and the order of its arguments, is hard to pick out, and a change in how the object is obtained would have to be repeated in every method. Please state that lookup in one place and cut the boilerplate around the forwarding calls. Callers must notice nothing: signatures, results and the fresh lookup on each call stay as they are.

P2PAlgorithmProxyWrapper is a pure forwarder. Each of its fourteen overrides calls IoTVideoInitializer.getP2pAlgorithm(), invokes the method of the same name on the result, and passes its own parameters along in the same order. Thirteen of them return what comes back, and startDetectDevNetwork returns nothing. The repeated part is therefore the lookup expression, together with the braces, the return keyword and, in twelve of the methods, an empty line before the return.

The cost is mostly one of reading and upkeep. In a forwarder the only things that can go wrong are calling the wrong method and passing arguments in the wrong order, for example swapping signContent and token, or oldPwd and newPwd. Those are the details a reviewer has to check, and at present they sit at the far end of a long line that begins with the same text every time. If the way of obtaining the object ever changes, fourteen bodies have to change with it, and one that is missed would still compile as long as the old accessor exists.

The most obvious Kotlin tool is interface delegation with the by keyword, which would remove the overrides altogether. I am not using it, because the expression after by is evaluated once, when the object is initialised, and the resulting reference is kept. The present code asks the initializer again on every call. Under by, a wrapper that is touched early would stay bound to whatever getP2pAlgorithm() returned at that moment, and if the accessor failed at that point, initialisation of the whole object would fail instead of one call.

A plain private val holding the result has the same defect. What I want is a private property with a getter and no initializer, so that there is no backing field and each read runs getP2pAlgorithm() again. I call it delegate, and I put a one-line comment on it saying that the object is never stored, because turning the getter into an initializer would look like a harmless tidy-up to someone who comes later.

I leave the type of that property to inference. The return type of getP2pAlgorithm() is declared elsewhere, and writing it down here would mean guessing whether it is exactly IP2PAlgorithm and whether it can be null. With inference, delegate has the same static type as the expression it replaces, so each call resolves to the same member as before. The property is private, so the inferred type does not become part of what other files can use.

With the lookup named, the thirteen methods that return a value fit naturally as expression bodies. I keep every declared return type instead of letting it be inferred. That matters most for sha256WithHex, whose String? tells callers that null is possible, while sha1WithBase256 promises a non-null String. Where signature and call together would make a line too long, the call goes on its own indented line.

The exception is startDetectDevNetwork, which keeps its block body and only has its lookup shortened. A block body discards whatever the forwarded method returns. An expression body would tie the override's return type to the type of that call, and it would compile only if the call yields Unit. That is probably the case, but nothing is gained by depending on it.

Two inputs show that behaviour is preserved. For genH5SecureKey(1700000000), the present body performs one lookup, calls genH5SecureKey with 1700000000 and returns the array it receives. The new body reads delegate once, which performs that one lookup, and then makes the same call and returns the same array. If the underlying sha256WithHex returns null for "abc", both forms return null, since neither adds a fallback.

The second example concerns the lookup itself. Suppose getP2pAlgorithm() returns an object whose HLS port is 8080 during one call to getHLSPort() and a different object whose port is 9090 during the next. The present code returns 8080 and then 9090, and so does the new code, because each call goes through the getter. With by or a stored value, the second call would return 8080 again.

Nothing outside this object has to follow. IoTVideoInnerInitializer has a getter that hands out P2PAlgorithmProxyWrapper itself, and this keeps working because the object's name, its interface and all its public signatures are untouched. Failures also surface where they did before: the lookup still happens inside the individual call, so an exception thrown by getP2pAlgorithm() reaches the caller of that method. The only trace is one extra private accessor frame in a stack trace.

A test should pin down forwarding and freshness. With a fake algorithm object that records its calls, it should pass distinct values to the methods with several parameters of the same type, above all setDevicePwd and sha1WithBase256, and check that they arrive in order. It should also swap the fake between two getHLSPort() calls and expect the second value, since that is the check that would catch a stored delegate. How a fake is installed depends on the initializer, so that still has to be checked.

@@ -13,88 +13,57 @@
  */
 object P2PAlgorithmProxyWrapper: IP2PAlgorithm {
 
+    /** Looked up again on every access and never stored, so each call reaches the current object. */
+    private val delegate get() = IoTVideoInitializer.getP2pAlgorithm()
+
     /**
      * A null result from the delegate reaches the caller unchanged, so callers must handle null.
      */
-    override fun sha256WithHex(inParams: String): String? {
-        return IoTVideoInitializer.getP2pAlgorithm().sha256WithHex(inParams)
-    }
+    override fun sha256WithHex(inParams: String): String? = delegate.sha256WithHex(inParams)
 
     /**
      * The arguments keep the interface order, content first and token second; swapping them would
      * sign the wrong input.
      */
-    override fun sha1WithBase256(signContent: String, token: String): String {
+    override fun sha1WithBase256(signContent: String, token: String): String =
+        delegate.sha1WithBase256(signContent, token)
 
-        return  IoTVideoInitializer.getP2pAlgorithm().sha1WithBase256(signContent, token)
-    }
+    override fun setDevicePwd(deviceId: String, oldPwd: String, newPwd: String): Int =
+        delegate.setDevicePwd(deviceId, oldPwd, newPwd)
 
-    override fun setDevicePwd(deviceId: String, oldPwd: String, newPwd: String): Int {
+    override fun checkDevicePwd(deviceId: String, pwd: String): Int = delegate.checkDevicePwd(deviceId, pwd)
 
-        return IoTVideoInitializer.getP2pAlgorithm().setDevicePwd(deviceId, oldPwd, newPwd)
-    }
-
-    override fun checkDevicePwd(deviceId: String, pwd: String): Int {
-
-        return IoTVideoInitializer.getP2pAlgorithm().checkDevicePwd(deviceId, pwd)
-    }
-
-    override fun startDeviceSpeedTest(tid: String, linkType: Int, bandWidth: Int): Int {
-
-        return IoTVideoInitializer.getP2pAlgorithm().startDeviceSpeedTest(tid, linkType, bandWidth)
-    }
+    override fun startDeviceSpeedTest(tid: String, linkType: Int, bandWidth: Int): Int =
+        delegate.startDeviceSpeedTest(tid, linkType, bandWidth)
 
     /**
      * Returns nothing, so any outcome of the test is not reported through this call.
      */
     override fun startDetectDevNetwork(tid: String, domain: String) {
-        IoTVideoInitializer.getP2pAlgorithm().startDetectDevNetwork(tid, domain)
+        delegate.startDetectDevNetwork(tid, domain)
     }
 
-    override fun getTerminalId(): Long {
+    override fun getTerminalId(): Long = delegate.getTerminalId()
 
-        return IoTVideoInitializer.getP2pAlgorithm().getTerminalId()
-    }
+    override fun getTidFromDid(did: String): Long = delegate.getTidFromDid(did)
 
-    override fun getTidFromDid(did: String): Long {
+    override fun getHLSPort(): Int = delegate.getHLSPort()
 
-        return IoTVideoInitializer.getP2pAlgorithm().getTidFromDid(did)
-    }
+    override fun genH5SecureKey(utcTime: Int): Array<String> = delegate.genH5SecureKey(utcTime)
 
-    override fun getHLSPort(): Int {
+    override fun getAnonymousSecureKey(appTag: String): Array<String> = delegate.getAnonymousSecureKey(appTag)
 
-        return IoTVideoInitializer.getP2pAlgorithm().getHLSPort()
-    }
-
-    override fun genH5SecureKey(utcTime: Int): Array<String> {
-
-        return IoTVideoInitializer.getP2pAlgorithm().genH5SecureKey(utcTime)
-    }
-
-    override fun getAnonymousSecureKey(appTag: String): Array<String> {
-
-        return IoTVideoInitializer.getP2pAlgorithm().getAnonymousSecureKey(appTag)
-    }
-
-    override fun getRtspPassword(inputParams: String): ByteArray{
-
-        return IoTVideoInitializer.getP2pAlgorithm().getRtspPassword(inputParams)
-    }
+    override fun getRtspPassword(inputParams: String): ByteArray = delegate.getRtspPassword(inputParams)
 
     /**
      * The key length and the enc flag are passed through without being checked here.
      */
-    override fun bleAesEncrypt(data: ByteArray, key: ByteArray, enc: Int): ByteArray {
-
-        return IoTVideoInitializer.getP2pAlgorithm().bleAesEncrypt(data, key, enc)
-    }
+    override fun bleAesEncrypt(data: ByteArray, key: ByteArray, enc: Int): ByteArray =
+        delegate.bleAesEncrypt(data, key, enc)
 
     /**
      * The Int flag comes straight from the delegate, with no mapping to Boolean.
      */
-    override fun lanDevConnectable(devId: String): Int {
-
-        return IoTVideoInitializer.getP2pAlgorithm().lanDevConnectable(devId)
-    }
+    override fun lanDevConnectable(devId: String): Int = delegate.lanDevConnectable(devId)
 
 }
